The observer in the time slots screen handles a successful answer inline: it refills the grid, decodes the JSON and picks the empty text, all nested deep inside a status check. This hides the simple choice between loading, success and failure. Make the status handling readable at a glance and keep the success handling together. What the patient sees must stay exactly the same.

The observer on `slots` is a `when` over `result.status`. The LOADING branch is a single call, but the SUCCESS branch is a long block. It clears `data`, builds a parameterized Gson type, decodes `result.data?.result` into `TimeSlotItem` elements and notifies the adapter. It then chooses between `UIState.EMPTY_LIST` with a hint and `UIState.SUCCESS`. All of this sits inside a lambda inside a `when`, so the mapping from status to outcome is hard to see. The names do not help either: `result.data?.result` reads a field called `result` from the payload of a variable also called `result`, right beside the fragment's own `data` list.

I move the whole success block into a private method, `showTimes`, which takes the nullable `GeneralResponse`. The branch then becomes one call, `showTimes(result.data)`. Inside the method the payload is called `response`, so `response?.result` and `response?.message` can no longer be confused with the wrapper or with the list. I considered extracting only the Gson decoding, but then the clearing, the notification and the choice of state would stay nested in the observer, and those steps belong together. Moving the decoding into the view model would reach beyond this screen for no gain here. The failure branch can stay where it is, because it does a different job.

The order of the steps matters, so I keep it. `data` is cleared before the null check on `result`; otherwise an answer without times would leave the previous day's times in the grid. The adapter is notified before the state changes, and `EMPTY_LIST` is set before `emptyErrorHint`. The parameter has to be nullable because the present code reads `result.data` with a safe call. The fallback to `R.string.empty_data_list` still applies only when the message is null, so an empty message from the server is still shown as it is.

Take a response whose `result` is `[]` and whose `message` is "No slots". The present branch empties `data`, decodes zero elements, sets `EMPTY_LIST` and puts "No slots" in the hint, and `showTimes` does the same. If `result.data` is null, both forms clear the list, skip the decoding and use the generic empty text. With a JSON array of two times, both leave two items in `data` and set `UIState.SUCCESS`.

An existing appointments test waits until this fragment's `uiState` is `SUCCESS` or `EMPTY_LIST` before it goes on, and both values are still set under the same conditions. A focused test should pin down a filled answer followed by one with a null `result`: the grid must end up empty, with the state at `EMPTY_LIST`. It should also check that a message from the server wins over the generic text. `showTimes` is private, so such a test has to go through the observed request, and callers of the fragment notice no difference.

@@ -205,28 +205,7 @@
         slots.observe(viewLifecycleOwner) { result ->
             when (result.status) {
                 Status.LOADING -> viewModel.setUiState(UIState.LOADING)
-                Status.SUCCESS -> {
-                    // Cleared even when result is null, so an answer without times shows the empty
-                    // layout instead of the previous day's times.
-                    data.clear()
-                    // result holds the times as JSON; the parameterized type tells Gson to build
-                    // TimeSlotItem elements, which a raw ArrayList type would not do.
-                    result.data?.result?.let { json ->
-                        val type = TypeToken.getParameterized(ArrayList::class.java, TimeSlotItem::class.java).type
-                        data.addAll(Gson().fromJson<ArrayList<TimeSlotItem>>(json, type))
-                    }
-                    adapter.notifyDataSetChanged()
-                    // The server's own message is preferred to the generic empty text when the
-                    // server sends one.
-                    if (data.isEmpty()) {
-                        viewModel.setUiState(UIState.EMPTY_LIST)
-                        viewModel.emptyErrorHint.value = EmptyListModel(
-                            result.data?.message ?: getString(R.string.empty_data_list)
-                        )
-                    } else {
-                        viewModel.setUiState(UIState.SUCCESS)
-                    }
-                }
+                Status.SUCCESS -> showTimes(result.data)
                 // Both failure kinds show the same server-error layout; a null message becomes an
                 // empty hint.
                 Status.FAILURE, Status.ERROR -> {
@@ -235,6 +214,30 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Refills the grid from a successful answer. data is cleared even when result is null, so an
+     * answer without times shows the empty layout instead of the previous day's times.
+     */
+    private fun showTimes(response: GeneralResponse?) {
+        data.clear()
+        // result holds the times as JSON; the parameterized type tells Gson to build
+        // TimeSlotItem elements, which a raw ArrayList type would not do.
+        response?.result?.let { json ->
+            val type = TypeToken.getParameterized(ArrayList::class.java, TimeSlotItem::class.java).type
+            data.addAll(Gson().fromJson<ArrayList<TimeSlotItem>>(json, type))
+        }
+        adapter.notifyDataSetChanged()
+        if (data.isEmpty()) {
+            viewModel.setUiState(UIState.EMPTY_LIST)
+            // The server's own message, when it sends one, is preferred to the generic text.
+            viewModel.emptyErrorHint.value = EmptyListModel(
+                response?.message ?: getString(R.string.empty_data_list)
+            )
+        } else {
+            viewModel.setUiState(UIState.SUCCESS)
         }
     }
 
